Triggers are only exercised through a node's logic, a world or a scene. Nothing checks a trigger loaded on its own with an owner. Add coverage that such a trigger runs its body, and that owner-scoped commands reach only its own owner.

The test class builds triggers from bytes and drives them through three hosts. A node runs its logic and a shared trigger on reset. A world runs its triggers on update. A scene runs its trigger on events. The `load` helper makes a `Trigger`, loads one unguarded part and calls `setOwner`, but no test here uses it. The no-argument `node()` helper is unused here as well. So the path where a caller owns a trigger directly and calls `run()` is not pinned. Neither is the rule that opcode 35 runs a shared trigger against that trigger's owner.

I want one case that uses both helpers. The body reuses the logic from `nodeRunsSharedTriggerAndLogic`: `inc(0)` followed by opcode 35 with short 1, which is two commands. Shared trigger 1 from `setUp` sets flag 2 of whatever owner it runs on. I give this trigger to node `a`. A second node `b` gets its own trigger that only does `inc(1)`. That shows the owners stay apart: running both triggers must set flag 2 on `a` and leave it false on `b`. Both nodes are reset first, as the node test does, so they are in the same state as a node in play. I keep the assertions to observable state: the game variables and `getFlagsArray()`. I don't reach into `Trigger` internals.

Expected values come from `setUp`, which reloads the game. Running `a`'s trigger twice gives `variables[0]` = 2 and sets `a`'s flag 2 to true. Running `b`'s trigger once gives `variables[1]` = 1. Shared trigger 0, which adds to variable 5, is never reached, so `variables[5]` stays 0. `b`'s flag 2 stays false. If opcode 35 ignored the owner and wrote to some global or shared flag array, the last assertion would catch it.

Nothing else in the file changes behaviour. The class comment lists the hosts that triggers run from, so it needs to mention standalone triggers with an owner. Otherwise it becomes inaccurate. The helpers keep their signatures, so other test classes that build parts with `inc` are unaffected.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Triggers run from nodes, worlds and scenes, behind their guards; also the script helpers of the Script*Test classes. */
+/**
+ * Triggers run from nodes, worlds and scenes, or on their own for an owner, behind their guards; also the script helpers of
+ * the Script*Test classes.
+ */
 public class ScriptTriggerTest {
     static Game g;
 
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void loadedTriggerRunsSharedTriggerOnItsOwnerOnly() {
+        // a's trigger: variable 0 += 1, then shared trigger 1 on a (35); b's trigger: variable 1 += 1.
+        SceneNode a = node(), b = node();
+        a.reset(0);
+        b.reset(0);
+        Trigger t = load(inc(0).b(35).s(1), 2, a), u = load(inc(1), 1, b);
+        t.run();
+        t.run();
+        u.run();
+        assertArrayEquals(new float[] {2, 1, 0, 0, 0, 0}, java.util.Arrays.copyOf(g.variables, 6), 0);
+        assertTrue(a.getFlagsArray()[2]);
+        assertFalse(b.getFlagsArray()[2]);
+    }
+
+    @Test
     public void worldRunsItsTriggersAndFiresEnterAndLeave() {
         Bytes logic = trig(inc(0), 1, part(inc(1), 1), part(inc(2), 1));
         // 10x10 map, one entity in its one cell, info trigger (variable 3 += 1), info index 0, no tiles.
